Code that has a street and one of its crossings often needs the street's segment at that crossing. Today every caller compares getA() itself and then picks 0 or 1, as getAdjacentSegments does twice. Street should answer this question directly so the end-picking logic lives in one place.

Segments of a street are positioned by relative distance, where 0 is crossingA and 1 is crossingB. To find the segment that touches a given crossing, a caller has to know which end that crossing is. It checks whether the street's A equals the crossing and then calls getSegment(0.0f) or getSegment(1.0f). getAdjacentSegments repeats this pattern once for crossingA and once for crossingB. Other code that steps across crossings, probably the path and segment logic, needs the same answer. The pattern is easy to get backwards because getSegment(float) clamps and never complains.

I want a public method on Street that takes a Crossing and returns the SegmentID at that end. It sits naturally beside getOtherCrossing, which already answers a crossing-relative question. I will copy that method's contract: an assert that the crossing belongs to this street, crossingA mapped one way, and anything else treated as crossingB. This matches today's inline logic in getAdjacentSegments, where an other street whose A is not this crossing is taken to end there with its B. So the existing javadoc sentence stays true. I considered a boolean overload of getSegment, but the crossing is what callers actually hold, so taking the Crossing avoids each caller working out which end it is.

Both loops in getAdjacentSegments then become a single call, street.getEndSegment(...), passing segmentStreet.getA() in the first loop and segmentStreet.getB() in the second. The streets iterated there come from that crossing's own street list, so they should always touch it. The new assert should therefore not fire, and results are unchanged.

Example: a street with A = c1 and B = c2, split into [0,0.5] and [0.5,1]. getEndSegment(c1) calls getSegment(0.0f) and returns the first segment. getEndSegment(c2) calls getSegment(1.0f) and returns the second one. Neither call touches the shared 0.5 boundary, whose left-matching rule would otherwise matter. A test should pin both ends on a multi-segment street. It should also check that getAdjacentSegments returns the same IDs as before for a segment starting at 0 and for one ending at 1.

@@ -370,6 +370,22 @@
 		}
 	}
 
+	/**
+	 * Any crossing other than crossingA, including one not on this street when asserts are off,
+	 * is taken to be crossingB.
+	 *
+	 * @return The segment of this street which touches the given crossing
+	 */
+	public SegmentID getEndSegment(Crossing crossing) {
+		assert crossing.equals(crossingA) || crossing.equals(crossingB) : "Given crossing is not a crossing of this street.";
+
+		if (crossing.equals(crossingA)) {
+			return getSegment(0.0f);
+		} else {
+			return getSegment(1.0f);
+		}
+	}
+
 	public Crossing getSharedCrossing(StreetID other) {
 		return getSharedCrossing(other.getStreet());
 	}
@@ -455,11 +471,7 @@
 				}
 
 				// Add the end of the other street that touches this crossing
-				if (street.getA().equals(segmentStreet.getA())) {
-					segments.add(street.getSegment(0.0f));
-				} else {
-					segments.add(street.getSegment(1.0f));
-				}
+				segments.add(street.getEndSegment(segmentStreet.getA()));
 			}
 		} else {
 			segments.add(segmentStreet.getPreviousSegment(segmentID));
@@ -475,11 +487,7 @@
 				}
 
 				// Add the end of the other street that touches this crossing
-				if (street.getA().equals(segmentStreet.getB())) {
-					segments.add(street.getSegment(0.0f));
-				} else {
-					segments.add(street.getSegment(1.0f));
-				}
+				segments.add(street.getEndSegment(segmentStreet.getB()));
 			}
 		} else {
 			segments.add(segmentStreet.getNextSegment(segmentID));
